The menu WebView setup is hard to read. The sizing uses an if/else whose branches both set the same width. The scrollbar style and background colour are passed as bare zeros, so a reader has to know the framework's values to understand them. The behaviour should stay exactly the same but be stated plainly.

Today the sizing block reads `instance.appSettings.isNormal()` into `landscape` and branches on it. When it is true, `heightPercent` becomes 0.65F and `widthPercent` 0.8F. Otherwise both become 0.8F. The width is identical in both branches, so the if/else hides the fact that only the height varies. A reader has to compare four assignments to see that. Further down, `setScrollBarStyle(0)` and `setBackgroundColor(0)` pass raw literals. The zero for the scrollbar style is `View.SCROLLBARS_INSIDE_OVERLAY`, and the zero for the colour is `Color.TRANSPARENT`. The existing "Transparent" comment is doing the work the constant name should do. Nothing names the scrollbar choice at all.

I fold the height into a single conditional expression and set the width once. I keep the local `landscape` and the order of the assignments, height first and then width. I leave the shared `requestLayout()` call where it is. I could have pulled the percentages into constants, but 0.65F appears once and 0.8F twice, and the comment above already states them, so a conditional is enough. For the styling I use the framework's named constants rather than adding comments to explain the zeros. `View` is already imported. `Color` needs a new import from `android.graphics`, which the platform provides. I keep the comment about the background showing through, because it explains why transparency is wanted, not what zero means.

Behaviour does not change. With `isNormal()` true, the old code sets height 0.65F and width 0.8F. The new code gives `landscape ? 0.65F : 0.8F` = 0.65F and width 0.8F. With `isNormal()` false, both versions give 0.8F and 0.8F. `SCROLLBARS_INSIDE_OVERLAY` and `TRANSPARENT` are both the int 0, so the WebView receives exactly the same arguments as before. The comment above the branch still states the sizing correctly, so it needs no rewording beyond a short note that only the height depends on the flag.

A test could inject into a fragment whose layout uses percent params and check the percent info for both values of `isNormal()`. It could also check that the WebView's scrollbar style and background match the named constants. No caller is affected, because the `create` factory and the injected fields are untouched.

@@ -9,6 +9,7 @@
  */
 package com.cyrizo.fsmemo;
 
+import android.graphics.Color;
 import android.support.percent.PercentLayoutHelper.PercentLayoutInfo;
 import android.support.percent.PercentLayoutHelper.PercentLayoutParams;
 import android.view.View;
@@ -96,13 +97,9 @@
     // The cast requires the WebView's parent to hand out percent layout params. Any other params
     // type throws ClassCastException here.
     PercentLayoutInfo layoutInfo = ((PercentLayoutParams) webView.getLayoutParams()).getPercentLayoutInfo();
-    if (landscape) {
-      layoutInfo.heightPercent = 0.65F;
-      layoutInfo.widthPercent = 0.8F;
-    } else {
-      layoutInfo.heightPercent = 0.8F;
-      layoutInfo.widthPercent = 0.8F;
-    }
+    // Only the height depends on isNormal(); the width is 80% either way.
+    layoutInfo.heightPercent = landscape ? 0.65F : 0.8F;
+    layoutInfo.widthPercent = 0.8F;
     // The percent info is changed in place, which does not trigger a layout pass by itself.
     // requestLayout makes the new fractions take effect.
     webView.requestLayout();
@@ -113,9 +110,9 @@
     // Without JavaScript enabled, neither the page's own scripts nor the Android bridge would
     // work.
     instance.webView.getSettings().setJavaScriptEnabled(true);
-    instance.webView.setScrollBarStyle(0);
+    instance.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     // Transparent, so the menu background shows through
-    instance.webView.setBackgroundColor(0);
+    instance.webView.setBackgroundColor(Color.TRANSPARENT);
     // The page is loaded last, after the client, the bridge and the JavaScript setting are all in
     // place.
     instance.webView.loadUrl("file:///android_asset/html/menu.html");
